Building the brightness histogram costs more per frame than it needs to. Every preview frame is turned into grey pixels and then counted, and the counting loop keeps its running values in shared static fields, splits every pixel into channels through helper calls, divides by three, and rechecks the tallest bin after each pixel. The full-colour YUV path also repeats the chroma arithmetic for both pixels of a pair and allocates a new output buffer on every call. Please make these per-pixel paths cheaper while keeping the bins, the scaling to 1.0 and the pixel values exactly as they are now.

The preview path is the hot one. The preview hands a frame to setYUV420SP only when isCalculating is false. That calls processYUV420SP, which fills rgbData through decodeYUV420SPGrayscale and then starts a thread that runs convertToHistogram over every pixel. Both loops run once per pixel, on every frame, for as long as the histogram is on. The YuvImage overload of setBitmap goes through decodeYUV_impl instead, which is also a per-pixel loop.

convertToHistogram is the costliest of these. Inside its loop it writes the static fields tmpCursor, pixel, red, green and blue on every pixel. It calls Color.red, Color.green and Color.blue. It divides the channel sum by three. It also reads back tmp[tmpCursor] to compare it with the static max, and the tmpCursor >= 0 test can never be false, because the mean of three values from 0 to 255 is never negative. Because these are static fields, the JIT has to treat every one of them as a memory store. None of them can live in a register, so each pixel costs half a dozen stores and loads that do nothing useful. The method also allocates a fresh 256-int tmp on every pass.

The fix I want for the loop is to count into locals. I keep a local reference to tmp and clear it with Arrays.fill instead of allocating a new one. That is safe because convertToHistogram is static synchronized, so only one pass touches tmp at a time. The channels come out through plain shifts and masks, which is exactly what Color.red and its siblings compute. The division by three becomes a read from a 766-entry table, BIN_FOR_SUM, which holds sum / 3 for every possible sum from 0 to 765. The loop body then becomes a single increment: counts[BIN_FOR_SUM[r + g + b]]++.

The tallest bin no longer has to be tracked while counting. A single pass over the 256 counts after the pixel loop finds it. For any frame with more than 256 pixels that is far less work than a compare on every pixel, and it gives the same value, because the largest count is the same no matter when it is looked up. Once found, it is stored in the static max.

I keep the scaling as a division by max, not a multiplication by its reciprocal. A reciprocal could change the last bit of some bins, and this loop runs only 256 times anyway. The empty-array case has to behave as it does today. max stays 0, every count is 0, and every bin becomes 0.0/0.0, which is NaN, so the existing comment about that stays true. The try/catch and the null check on data stay where they are.

The static fields pixel, red, green, blue and tmpCursor stay declared. They are package-visible, so I will not remove them, but the loop no longer writes them. The comment above them currently says they are the working values of each pass, and that has to be rewritten to say what they hold now. tmp still holds the bin counts and max still holds the tallest count once a pass ends.

Two examples show the results are unchanged. Take a pure red pixel, 0xffff0000. The old code gets red 255, green 0, blue 0, and (255 + 0 + 0) / 3 gives bin 85. The new code masks the same three channels, sums them to 255, and BIN_FOR_SUM[255] is 85. Now take data holding two red pixels and one black one. Before, tmp[85] ends at 2 and tmp[0] at 1, max is 2, histogram[85] is 1.0 and histogram[0] is 0.5. After, the counts are the same, the post-pass scan finds 2, and the two bins come out as 1.0 and 0.5 again.

decodeYUV420SPGrayscale runs once per preview pixel. For each pixel it masks the byte, subtracts 16, tests both the lower and the upper bound, and packs the grey into three channels. The upper bound test can never fire, since 255 - 16 is 239. There are only 256 possible luma bytes, so I precompute a GREY_FOR_LUMA table of the finished opaque ARGB ints in a static initializer, using the same subtract-and-floor rule. The loop body becomes one masked index and one store. A luma of 235 gives grey 219, which packs to 0xffdbdbdb, both today and with the table. A luma of 10 gives 0, which packs to 0xff000000. The comment's examples still hold, so I only reword it to say the value now comes from the table.

In decodeYUV_impl, the chroma pair is already read only on even columns. The shift sums for R, G and B are still worked out on every pixel, although their chroma part depends only on cb and cr, which change every other column. I split each channel into Y plus a chroma delta and compute the three deltas inside the even-column branch, so the odd column just adds its own Y. Integer addition is associative, so Y + cr + (cr >> 2) + (cr >> 3) + (cr >> 5) equals Y + rDelta exactly, and the same holds for G and B. The clamps and Color.rgb stay as they are.

I also move the chroma row base out of the inner loop as cRow, set to sz + (j >> 1) * w. On an even column, (i >> 1) * 2 is just i, so cOff becomes cRow + i. The comment's 4x2 example still reads the pair at 10 and 11: sz is 8, row j=1 gives cRow 8, and column 2 adds 2. I keep the odd Y < 0 adjustment and the cb and cr offsets exactly as they are, since the result has to stay bit-identical.

processYuvHistogram allocates an int array as long as the whole YUV byte count on every call. I reuse rgbData when its length already equals rawData.length. There is a catch: decodeYUV_impl writes only the first width*height entries, and a fresh array leaves the rest as zeros. Those zeros are counted in bin 0 by convertToHistogram, and they are walked by the over-exposure view, which loops over rgbData.length. So when I reuse the buffer I clear the tail from width*height to the end, and what callers see matches a fresh array. This matters because rgbData may last have been filled by setBitmap or the preview path, with a different image that happens to have the same length. If width*height were larger than the buffer, the clear would throw IllegalArgumentException. Today decodeYUV_impl throws the same exception type for that case, inside the same worker thread, so nothing a caller sees changes. The unused hstart timestamp goes too, since it is dead work on this path.

I am not touching the thread-per-frame design or setYUV420SP's expected-size check. Both are separate concerns, and changing them would alter when isCalculating flips, which the preview and the tests poll.

A test should pin down exact equality with the current results. It should check histogram values for a solid red bitmap, which puts 1.0 at bin 85 and 0.0 elsewhere. It should check a mixed-pixel array, NaN for an empty array, and the decodeYUV420SPGrayscale output for luma 0, 16, 235 and 255. It should also run a YuvImage frame twice through a buffer first filled by a bitmap of equal length, to show that the tail is cleared.

@@ -14,16 +14,41 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
+import java.util.Arrays;
+
 public class Histogram {
 	/**
-	 * These working values are static, so every instance and every thread calling
-	 * convertToHistogram shares them; convertToHistogram is synchronized so one pass uses them at a
-	 * time.
+	 * These values are static, so every instance and every thread calling convertToHistogram
+	 * shares them; convertToHistogram is synchronized so one pass uses them at a time. A pass
+	 * counts on locals, keeps the bin counts in tmp and stores the tallest count in max; pixel,
+	 * red, green, blue and tmpCursor are no longer written by it.
 	 */
 	static int max = 0;
 	static int pixel, red, green, blue = 0;
 	static int tmpCursor = 0;
 	static int tmp[] = new int[256];
+
+	/**
+	 * Bin for every possible sum of the three channels, 0 to 765: the integer mean of the three,
+	 * so the per-pixel division by three becomes a table read.
+	 */
+	private static final int[] BIN_FOR_SUM = new int[3 * 255 + 1];
+	/**
+	 * Packed opaque grey for every luma byte value 0 to 255, with 16 subtracted and a floor of 0.
+	 */
+	private static final int[] GREY_FOR_LUMA = new int[256];
+
+	static {
+		for (int sum = 0; sum < BIN_FOR_SUM.length; sum++) {
+			BIN_FOR_SUM[sum] = sum / 3;
+		}
+		for (int luma = 0; luma < GREY_FOR_LUMA.length; luma++) {
+			int pixVal = luma - 16;
+			if (pixVal < 0)
+				pixVal = 0;
+			GREY_FOR_LUMA[luma] = 0xff000000 | (pixVal << 16) | (pixVal << 8) | pixVal;
+		}
+	}
 
 	public volatile boolean isCalculating = false;
 	/**
@@ -137,10 +162,17 @@
 
 	private void processYuvHistogram() {
 		// Sized to the whole YUV byte count, which meets the width*height minimum that
-		// decodeYUV_impl checks.
-		rgbData = new int[rawData.length];
+		// decodeYUV_impl checks, and reused while that count stays the same. Only the first
+		// width*height entries are decoded, so the rest of a reused buffer is cleared to stay
+		// zero as a fresh array would be.
+		int[] out = rgbData;
+		if (out == null || out.length != rawData.length) {
+			out = new int[rawData.length];
+		} else {
+			Arrays.fill(out, imageWidth * imageHeight, out.length, 0);
+		}
+		rgbData = out;
 		decodeYUV_impl(rgbData,rawHistogram,histogram,rawData, imageWidth, imageHeight);
-		long hstart = System.currentTimeMillis();
 		convertToHistogram(rgbData, histogram);
 		isCalculating = false;
 	}
@@ -165,34 +197,41 @@
         int Y = 0;
 		int i = 0;
         int pixPtr = 0;
-        int jDiv2 = 0;
+        int cRow = 0;
         int R = 0, G = 0, B = 0;
         int cOff = 0;
         int w = width;
         int h = height;
         int cr = 0;
         int cb = 0;
+        int rDelta = 0, gDelta = 0, bDelta = 0;
         for (int j = 0; j < h; j++) {
             pixPtr = j * w;
-            jDiv2 = j >> 1;
+            // Start of the chroma row shared by this pixel row and its pair.
+            cRow = sz + (j >> 1) * w;
             for (i = 0; i < w; i++) {
                 Y = yuv[pixPtr];
                 if (Y < 0) Y += 255;
                 // Chroma is read on even columns and reused for the odd column after it; in a 4x2
-                // frame sz is 8, and pixel j=1, i=2 reads its pair at 8 + 0*4 + 1*2 = 10 and 11.
+                // frame sz is 8, and pixel j=1, i=2 reads its pair at 8 + 0*4 + 2 = 10 and 11.
+                // The chroma part of each channel depends only on that pair, so it is worked out
+                // once per pair and added to Y for both columns.
                 if ((i & 0x1) != 1) {
-                    cOff = sz + jDiv2 * w + (i >> 1) * 2;
+                    cOff = cRow + i;
                     cb = yuv[cOff];
                     if (cb < 0) cb += 127; else cb -= 128;
                     cr = yuv[cOff + 1];
                     if (cr < 0) cr += 127; else cr -= 128;
+                    // Shift sums replace multiplications: the R chroma factor is 1 + 1/4 + 1/8 +
+                    // 1/32 = 1.40625 and the B factor is 1 + 1/2 + 1/4 + 1/64 = 1.765625.
+                    rDelta = cr + (cr >> 2) + (cr >> 3) + (cr >> 5);
+                    gDelta = - (cb >> 2) + (cb >> 4) + (cb >> 5) - (cr >> 1) + (cr >> 3) + (cr >> 4) + (cr >> 5);
+                    bDelta = cb + (cb >> 1) + (cb >> 2) + (cb >> 6);
                 }
-              
-                // Shift sums replace multiplications: the R chroma factor is 1 + 1/4 + 1/8 + 1/32
-                // = 1.40625 and the B factor is 1 + 1/2 + 1/4 + 1/64 = 1.765625.
-                R = Y + cr + (cr >> 2) + (cr >> 3) + (cr >> 5);
-                G = Y - (cb >> 2) + (cb >> 4) + (cb >> 5) - (cr >> 1) + (cr >> 3) + (cr >> 4) + (cr >> 5);
-                B = Y + cb + (cb >> 1) + (cb >> 2) + (cb >> 6);
+
+                R = Y + rDelta;
+                G = Y + gDelta;
+                B = Y + bDelta;
                 // The sums can fall outside 0..255, so each channel is clamped before Color.rgb
                 // packs it.
                 R = clamp(R);
@@ -215,27 +254,30 @@
 	public static synchronized void convertToHistogram(int[] data, double[] histogram) {
 		if (data != null) {
 			max = 0;
-			tmp = new int[256];
+			// Counting runs on locals so the per-pixel loop touches no static field; the bin
+			// counts are kept in tmp, cleared rather than reallocated for each pass.
+			final int[] counts = tmp;
+			final int[] binForSum = BIN_FOR_SUM;
+			Arrays.fill(counts, 0);
+			int localMax = 0;
 			try {
 				for (int i = 0; i < data.length; i++) {
-					tmpCursor = 0;
-					pixel = data[i];
-					red = Color.red(pixel);
-					green = Color.green(pixel);
-					blue = Color.blue(pixel);
+					final int p = data[i];
 					// The bin is the integer mean of the three channels, 0 to 255; pure red (255,
 					// 0, 0) lands in bin 85.
-					tmpCursor = (red + green + blue) / 3;
-					tmp[tmpCursor]++;
-					// max follows the tallest bin as counts grow, so no second pass is needed to
-					// find it.
-					if (tmpCursor >= 0 && tmp[tmpCursor] > max) {
-						max = tmp[tmpCursor];
+					counts[binForSum[((p >> 16) & 0xff) + ((p >> 8) & 0xff) + (p & 0xff)]]++;
+				}
+				// The tallest bin is found once over the 256 counts instead of being checked
+				// after every pixel.
+				for (int i = 0; i < 256; i++) {
+					if (counts[i] > localMax) {
+						localMax = counts[i];
 					}
 				}
+				max = localMax;
 				for (int i = 0; i < 256; i++) {
 					// For an empty array max stays 0 and each bin becomes 0.0/0.0, which is NaN.
-					histogram[i] = (double)tmp[i] / (double)max;
+					histogram[i] = (double)counts[i] / (double)localMax;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -261,17 +303,12 @@
 	}
 	
 	static public void decodeYUV420SPGrayscale(int[] rgb, byte[] yuv420sp, int frameSize) {
+		final int[] greyForLuma = GREY_FOR_LUMA;
 		for (int pix = 0; pix < frameSize; pix++) {
-			// Masking with 0xff turns the signed byte into 0..255, then 16 is subtracted with a
-			// floor of 0: a luma of 235 gives grey 219 and a luma of 10 gives 0.
-			int pixVal = (0xff & ((int) yuv420sp[pix])) - 16;
-			if (pixVal < 0)
-				pixVal = 0;
-			if (pixVal > 255)
-				pixVal = 255;
-
-			// The grey value goes into red, green and blue, with full alpha.
-			rgb[pix] = 0xff000000 | (pixVal << 16) | (pixVal << 8) | pixVal;
+			// Masking with 0xff turns the signed byte into 0..255, which indexes the table of
+			// greys with 16 subtracted and a floor of 0: a luma of 235 gives grey 219 and a luma
+			// of 10 gives 0, in red, green and blue, with full alpha.
+			rgb[pix] = greyForLuma[0xff & yuv420sp[pix]];
 		}
 	}
 }
